When the project drop-down holds more rows than fit on screen, it opens wherever the list happens to stand, so the row with the check mark can be out of sight. Users then have to hunt for the project they are already in.

The popup should open with the checked row in view. If the projects have not loaded yet when it opens, that should happen once they arrive. If the checked project is changed from code while the popup is open, the new row should come into view too. Later additions to the list must not move it.

The popup lists projects with a check mark on one row, and checkedPosition says which row that is. Nothing in the way it opens uses that index for the scroll position. The three-argument showAsDropDown adjusts the height on one API level, hands over to the superclass and reports true to visibilityListener. The list simply appears at whatever offset the RecyclerView has, which is the top on a first opening.

That is harmless while every row fits. With a long list it defeats the point of the check mark, which is to tell the user where they are. AppFragment holds the popup in a lazy property, so one instance is reused between openings, and the offset left by the last scroll probably survives as well. A user who scrolls away, closes the popup and opens it again may find the checked row hidden even though it was in view before.

Take 40 projects, checkedPosition 25 and room for ten rows. Under the present lines the first opening shows rows 0 to 9 and no check mark at all. With the new lines revealChecked finds that 25 lies inside the indices 0 to 39 and calls scrollToPosition(25) before the superclass shows the window, so the first layout already contains row 25. With checkedPosition 3 the same call is made, and since row 3 fits in the first screenful on later openings, a list standing at the top stays where it is.

I make the call before super.showAsDropDown rather than after it. The layout manager remembers a requested position until the next layout, so the user never sees the list at the old offset first and then jumping. Smooth scrolling would be the obvious alternative, but animating through 25 rows on each opening is slow and distracting, and it has little meaning before the view has been laid out.

The RecyclerView is at present a local value inside the init block, so the show method has no way to reach it. I turn it into a private property assigned in the same place, with the same lookup and the same exception if the view is missing. Exposing it publicly and leaving the scrolling to the host would also work, but then each host would have to repeat the logic, and the popup already owns both the index and the list.

The less obvious case is a popup opened before its projects are there. Scrolling to row 25 of an empty list achieves nothing, and when the rows come in the list would stand at the top again. So revealChecked also sets revealPending to whether the list is empty, and an observer on the adapter retries once rows arrive. I listen to both onChanged and onItemRangeInserted, because replacing the whole list and inserting rows into it reach observers as different notifications, and I do not want to depend on which one the adapter picks.

The wait has to end properly, or it becomes a nuisance. Suppose the popup opens empty with checkedPosition 25 and 40 projects then come in: the observer calls revealChecked, row 25 is brought into view, and revealPending becomes false because the list is no longer empty. If five more projects are appended afterwards, the observer does nothing, so a user who has begun to scroll is not pulled back. A change notification that leaves the list empty keeps the flag true, which is right since there is still nothing to show.

An index outside the list needs care, because updateChecked documents that such a position still becomes checkedPosition. With checkedPosition 25 and only five projects, or with a negative index, the range check fails and the list keeps its offset. Since the list is not empty, nothing is left pending either. I considered waiting until the index becomes valid, which would suit a list that grows page by page, but it could move the rows under the user's finger long after opening. Settling on the first rows that arrive is the more predictable rule.

There is also the host that fills the list and then calls updateChecked while the popup is open. The observer would act on the old index, and the check mark would then move to a row that may be off screen. For that reason updateChecked calls revealChecked as its last step when isShowing is true. While the popup is closed it skips this, because the next opening takes care of it. The checkedListener runs earlier in that method, so if the listener closes the popup itself, isShowing is already false and no scrolling is requested.

A tap on a row most likely goes through updateChecked as well, while the popup is still showing. The tapped row is at least partly visible, so the only effect is that a row clipped at the edge may slide fully into view as the popup closes. I accept that instead of giving taps a separate path, since the next opening would bring the row fully into view anyway. The order of the callbacks does not change: checkedListener first, and visibilityListener(false) when dismiss runs.

In dismiss I clear revealPending right after super.dismiss(), so projects that finish loading after the user has given up do not trigger a scroll in a closed popup. The next opening sets the flag afresh. Callers need no change: the constructor still takes a context and a listener, which is all that the fragment and its provider pass. I add no switch to turn the behaviour off, because I see no case where hiding the current project is what someone wants.

A test should pin down four things on a list taller than the window: opening with checkedPosition 25 of 40 leaves row 25 laid out; opening empty and then supplying 40 projects does the same; appending more projects afterwards leaves the offset alone; and an index beyond the list opens without a scroll or an exception. A further case should call updateChecked while the popup is open and look for the new row. What I still have to check is that the popup layout gives the RecyclerView a layout manager and a bounded height, since scrollToPosition depends on both.

@@ -2,7 +2,8 @@
  * A full-width popup listing Projects with a check mark on one row. Choosing a row updates
  * checkedPosition, reports the Project through checkedListener and closes the popup. Showing and
  * dismissing are reported through visibilityListener as true and false. A tap on the mask view
- * also closes the popup.
+ * also closes the popup. The popup opens with the checked row scrolled into view; if the list is
+ * still empty at that moment, this happens when the first rows arrive.
  */
 package com.selroria.builder.main.app
 
@@ -38,21 +39,47 @@
     var visibilityListener: (Boolean) -> Unit = { }
     val itemText: (Project) -> String = { it.name.orEmpty() }
     val adapter: BaseQuickAdapter<Project, QuickViewHolder>
+    private val recyclerView: RecyclerView
+    /**
+     * True while the popup is open over an empty list, so the checked row still has to be scrolled
+     * into view once rows arrive.
+     */
+    private var revealPending = false
 
     /**
      * Rebinds the old row, moves the index, then rebinds the new row. Moving from 0 to 3 redraws
      * rows 0 and 3. A position outside the list still becomes checkedPosition but fires no
-     * callback, because getOrNull yields null.
+     * callback, because getOrNull yields null. While the popup is open, the new row is also
+     * scrolled into view.
      */
     fun updateChecked(position: Int) {
         adapter.notifyItemChanged(checkedPosition)
         checkedPosition = position
         adapter.items.getOrNull(position)?.let(checkedListener)
         adapter.notifyItemChanged(checkedPosition)
+        // A closed popup needs nothing here, because showing it reveals the checked row anyway.
+        if (isShowing) {
+            revealChecked()
+        }
+    }
+
+    /**
+     * Scrolls the checked row into view. With 40 projects and checkedPosition 25, row 25 becomes
+     * visible. A checkedPosition outside a filled list leaves the list where it is, while an empty
+     * list postpones the scroll until its first rows arrive.
+     */
+    private fun revealChecked() {
+        val positions = adapter.items.indices
+        revealPending = positions.isEmpty()
+        if (checkedPosition in positions) {
+            recyclerView.scrollToPosition(checkedPosition)
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
+        // Rows that arrive after closing must not scroll the list; the next showing decides anew.
+        revealPending = false
         visibilityListener(false)
     }
 
@@ -71,6 +98,9 @@
             anchor.getGlobalVisibleRect(rect)
             height = anchor.resources.displayMetrics.heightPixels - rect.bottom
         }
+        // Runs before the window appears, so the first layout already contains the checked row and
+        // the list does not jump.
+        revealChecked()
         super.showAsDropDown(anchor, xoff, yoff)
         visibilityListener(true)
     }
@@ -90,7 +120,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.mask_view)
             )
-        val recyclerView: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler_view)
+        recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recycler_view)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.recycler_view)
             )
@@ -115,6 +145,21 @@
             // visibilityListener(false) fires.
             dismiss()
         }
+        // Catches up when the popup was opened before its projects were there. Only the first rows
+        // count; later additions leave the scroll position to the user.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (revealPending) {
+                    revealChecked()
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (revealPending) {
+                    revealChecked()
+                }
+            }
+        })
         recyclerView.adapter = adapter
     }
 }
